When the first page of a store search fails, the user gets the same "no data" screen as for a keyword that matches no store, so a network or server problem reads as "this store does not exist". Give a failed first page its own screen that says loading failed and gives the reason the server sent, or the error code when there is none. Keep a long reason to a few lines. Tapping that screen should run the same search again. Failures on later pages must keep the rows already listed, and empty results should look as they do today.

The weak point is in onSearchStoreFail. It receives a resultCode and a resultMsg and uses neither. When page is 1 it hands notDataView to the adapter, and notDataView is inflated from R.layout.view_no_data. So a request that never got an answer ends on a screen whose whole purpose is to say that there is nothing to find.

For a search this is more than a cosmetic slip. Somebody who types a store's name and sees the no-data screen will reasonably conclude that the store is not on the platform and give up. Had they known the request failed, they would simply have tried again. The information that separates the two cases already arrives in the callback and is dropped there.

The condition itself is sound and I keep it. The comment beside it says that rows already shown stay on a later-page failure and that only a failed first page changes the empty view. That split is right: on a later page the user has results in front of them, and loadMoreFail is the adapter's own way of marking the failure at the foot of the list. Only what happens inside the page==1 branch needs to differ.

Take a first page that fails with code 500 and the message "服务器繁忙". Under the present lines loadMoreFail runs, page is 1, and the user sees the no-data view with no trace of 500 or of the message. With the new lines the same branch calls showLoadFail, which puts "服务器繁忙" into failReasonView and makes loadFailView the empty view. The user reads "店铺加载失败", then the reason, then "点击重试".

Now take a failure with code -1 and a null message, which I would expect from something like a dropped connection, though what the network layer really passes there still has to be checked. Today the result is again the no-data view. With the new lines the null check fails over to the code, and the reason line reads "错误码：-1". A message made only of spaces goes the same way, because I test the length after trimming; otherwise the screen would have a blank gap where the reason belongs.

If the same failure arrives with page at 3, neither version touches the empty view. The branch is skipped, loadMoreFail has already run, and the reason is not shown anywhere. I leave that alone on purpose, since replacing or covering visible results would be worse than a plain failed footer.

The nearest alternative is to reuse notDataView and change its wording on failure. The code here only knows one id inside that layout, no_data_ll_no, which serves as the tap target, so I would have to guess at its text views. I would also have to restore the wording before each empty result. A separate view has no state to undo: whichever outcome occurs picks its own view.

Another alternative is a toast carrying resultMsg on top of the no-data screen. It vanishes after a moment and leaves the misleading screen behind, so the confusion returns as soon as the user looks again. The message has to live in the same place as the claim it corrects.

I build the view in code, not from a new layout resource, because it is only three centred lines of text and this keeps the feature in one class. The cost is that the texts are literals. They are in Chinese, which I take to be the language of the app's users; moving them to string resources later is easy if the project wants that.

The view is created in initView, next to the two inflated ones, not at the moment of failure. The callback can probably arrive after the fragment has been detached, and getContext may then return null. With the view ready beforehand, showLoadFail only sets text on an existing TextView and passes an existing view to the adapter, so the new path needs no context of its own.

Retry should behave the same from both screens, so the click listener in initEvent becomes one object used by both. It still calls getNewPageData(keyWord), which goes back to page 1 with the stored keyword. For the no-data view the target stays no_data_ll_no. For the failure view I attach the listener to the root, which asks for the full width and height, so the user does not have to aim at the small hint.

The reason text comes from outside, so its length is not under my control. A gateway could answer with a long technical paragraph, which would push the retry hint off the screen. I cap the reason at four lines and cut it with an ellipsis at the end. Since each failure sets the text afresh, a second failure with another reason cannot show the first one's message.

Callers are not affected. SearchResultActivity starts a search through getNewPageData(keyword), and that signature and its use stay as they are. The class comment does need a sentence, because the fragment now has two distinct endings for a first page without rows, and the comment inside the failure callback must stop promising the no-data view.

A test should pin down four things: a first-page failure with a message shows that message and not the no-data view; a first-page failure with a null or blank message shows the code; a failure with page above 1 leaves the empty view alone; and a click on the failure view requests page 1 with the current keyword. I would also check by hand that a failed search followed by one with no matches ends on the no-data view, since that is the distinction the whole change exists for.

@@ -4,14 +4,21 @@
  * request through it, so obtainData must run before initEvent. The success callback uses the
  * shared page counter: page 1 replaces the list and later pages append to it. Tapping a row opens
  * the store home route with that store's id.
+ *
+ * A first page without stores shows the no-data view, while a first page that fails shows a
+ * separate failure view with the reason. Tapping either one searches again from page 1.
  */
 package com.bribemex.yusheng.view.search.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +60,13 @@
     View notDataView;
     View loadDataView;
 
+    /**
+     * Empty view for a failed first page; failReasonView is the line in it that holds the reason
+     * of the latest failure.
+     */
+    View loadFailView;
+    TextView failReasonView;
+
     @Override
     protected int setContentLayout() {
         return R.layout.fragment_search_store;
@@ -64,6 +78,9 @@
         // Not attached to the parent, so the adapter can host them as empty views.
         notDataView = getLayoutInflater().inflate(R.layout.view_no_data, (ViewGroup) recycler_store.getParent(), false);
         loadDataView = getLayoutInflater().inflate(R.layout.view_loading_data, (ViewGroup) recycler_store.getParent(), false);
+
+        // Built here and not on failure, so the callback needs no context.
+        loadFailView = createLoadFailView();
 
         storeAdapter=new SearchStoreAdapter(R.layout.recycler_item_search_store,list);
         recycler_store.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -124,10 +141,10 @@
             @Override
             public void onSearchStoreFail(int resultCode, String resultMsg) {
                 // Rows already shown stay on a later-page failure; only a failed first page shows
-                // the no-data view.
+                // the failure view.
                 storeAdapter.loadMoreFail();
                 if (page==1){
-                    storeAdapter.setEmptyView(notDataView);
+                    showLoadFail(resultCode, resultMsg);
                 }
             }
         });
@@ -135,13 +152,16 @@
 
     @Override
     protected void initEvent() {
-        // Retry restarts the search from page 1 with the stored keyword.
-        notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(new View.OnClickListener() {
+        // Retry restarts the search from page 1 with the stored keyword, from the no-data view
+        // and from the failure view alike.
+        View.OnClickListener retryListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getNewPageData(keyWord);
             }
-        });
+        };
+        notDataView.findViewById(R.id.no_data_ll_no).setOnClickListener(retryListener);
+        loadFailView.setOnClickListener(retryListener);
 
         getNewPageData(keyWord);
 
@@ -149,6 +169,58 @@
 
     private void getOnePageData() {
         searchPresenter.searchStore(page, size, keyWord);
+    }
+
+    /**
+     * Shows the failure view with the server's message, or with the error code when the message
+     * is missing or blank.
+     */
+    private void showLoadFail(int resultCode, String resultMsg) {
+        if (resultMsg!=null && resultMsg.trim().length()>0){
+            failReasonView.setText(resultMsg.trim());
+        }else {
+            failReasonView.setText("错误码："+resultCode);
+        }
+        storeAdapter.setEmptyView(loadFailView);
+    }
+
+    /**
+     * Builds the failure view: title, reason and retry hint, centred one below the other.
+     */
+    private View createLoadFailView() {
+        LinearLayout layout=new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Full size, so that a tap beside the texts retries as well.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView titleView=createFailLine(16, 0xFF333333);
+        titleView.setText("店铺加载失败");
+        layout.addView(titleView);
+
+        // The reason comes from the server and can be long; keep the retry hint on screen.
+        failReasonView=createFailLine(14, 0xFF999999);
+        failReasonView.setMaxLines(4);
+        failReasonView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(failReasonView);
+
+        TextView retryView=createFailLine(14, 0xFF333333);
+        retryView.setText("点击重试");
+        layout.addView(retryView);
+        return layout;
+    }
+
+    private TextView createFailLine(int textSizeSp, int color) {
+        TextView textView=new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        float density=getResources().getDisplayMetrics().density;
+        int horizontal=(int) (24*density);
+        int vertical=(int) (6*density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
     }
 
     /**
